When an email request succeeds, the report, the two emptied input fields and the cleared busy flag are written to Compose state one after another. Depending on where the coroutine runs, a screen that observes them can recompose several times for one finished submit. It can also briefly show the new report beside the old text. A successful submit should reach observers as a single update, so that it costs one round of invalidation. A submit that succeeded must never end in an error toast because of this. Failure and cancellation should behave as they do today.

After submitReport returns, send writes four states in sequence: resultState, emailState, recipientState and finally busyState, which sits below the catch blocks. Each is a plain write outside any explicit snapshot, so nothing ties the four together. Compose may announce changes between any two of them, and every announcement can invalidate the composables that read the states involved. This is the only per-request work in the class that touches the UI, apart from the toast, so it is where a saving is possible.

The size of the saving depends on the dispatcher. If the coroutine runs on the main thread, the writes follow each other without suspending, and Compose probably already folds them into one frame. However, the class does not choose that context: withContext only moves submitReport to Dispatchers.IO and then returns to whatever context the caller had. On a background context, a frame can start between two writes. TaskActions constructs this class with the four states and passes it on to be run, and I would still check which dispatcher ends up underneath. I therefore do not want to promise a large gain on the main thread, but the cost should not depend on the caller.

The fix is to make the four writes inside one mutable snapshot and apply it once. Merely moving the busyState write next to the others would shorten the gap without closing it. Wrapping the writes in withContext(Dispatchers.Main) would add a dispatch and decide the thread on the caller's behalf. A snapshot adds no thread hop and comes from the Compose runtime that already supplies MutableState.

Applying a snapshot can fail, which a plain write cannot. If another thread changes one of the four states after the snapshot is taken and before it is applied, the apply may report a conflict. Snapshot.withMutableSnapshot turns that into an exception, and here the Throwable branch would catch it and show a toast for a request that actually went through. The user might then send it again. For that reason I take the snapshot by hand, look at the succeeded value of the apply result, and on a conflict write the same four values directly. That gives the last-write-wins behaviour of today, and only this rare case loses the batching. The snapshot is disposed in a finally block in every case.

Take an emailState of "abc", a recipientState of "xyz" and a busyState of true. Under the present lines, an observer on another thread can see the new report while the fields still hold "abc" and "xyz", then an empty email with "xyz", then two empty fields with busyState still true, and only then the finished state. Under the new lines, when the apply succeeds, it sees either the old four values or the new report with "", "" and false. If submitReport throws instead, both versions show the toast, leave "abc" and "xyz" in place and then set busyState to false.

Because success now clears busyState along with the rest, the shared reset after the try block has to move into the Throwable branch. It stays after showToast, so the order on failure does not change. The cancellation branch already resets the flag and rethrows, and it needs nothing. The one difference a caller can notice is that intermediate combinations no longer appear on success, so code that relied on seeing the report before the fields were emptied would have to be checked. The header comment needs to describe the joint update.

A test should run send on a background dispatcher with a repository that returns a report, register a snapshot apply observer, and assert that all four states arrive in the same change set. A second test should write one of the states concurrently to force a conflict, and check that the final values are still correct and no toast appears. The failure and cancellation paths each deserve a check that the text survives and busyState ends as false.

@@ -1,7 +1,8 @@
 /*
  * Submits an email request through the repository on the IO dispatcher and publishes the returned
- * report to shared state. On success both input fields are cleared. On any failure a toast shows
- * the message and the fields keep their text. The busy flag is reset after either path.
+ * report to shared state. On success the report, the two cleared input fields and the reset busy
+ * flag reach observers together as one snapshot. On any failure a toast shows the message, the
+ * fields keep their text and the busy flag is reset on its own.
  */
 package app.screens
 
@@ -9,6 +10,7 @@
 import guard.submitReport
 import guard.ThreatReport
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.fenlelix.passkeyx.ui.MainActivity
 import app.settings.UiComponents
 import app.settings.userFacingMessage
@@ -35,6 +37,28 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = send()
 
+    // publish a finished submit as one snapshot, so observers are invalidated once, not per state.
+    private fun publishSuccess(report: ThreatReport?) {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        val applied = try {
+            snapshot.enter { writeSuccess(report) }
+            snapshot.apply().succeeded
+        } finally {
+            snapshot.dispose()
+        }
+        // A concurrent write to one of these states can make the apply fail. The submit itself
+        // went through, so write the values directly instead of reporting an error.
+        if (!applied) writeSuccess(report)
+    }
+
+    // write every state that changes after a successful submit.
+    private fun writeSuccess(report: ThreatReport?) {
+        resultState.value = report
+        emailState.value = ""
+        recipientState.value = ""
+        busyState.value = false
+    }
+
     // run the suspending operation that is part of this feature workflow.
     suspend fun send() {
         // show a failed submit as a toast instead of crashing the coroutine.
@@ -43,19 +67,17 @@
             // sent are the ones present when send began.
             val email = emailState.value
             val recipient = recipientState.value
-            // store the operation result into the state that callers observe.
-            resultState.value = withContext(Dispatchers.IO) { repository.submitReport("email", email, recipient) }
-            // These lines run only after submitReport returns; a throw skips them, so the typed
+            val report = withContext(Dispatchers.IO) { repository.submitReport("email", email, recipient) }
+            // This line runs only after submitReport returns; a throw skips it, so the typed
             // values stay for another try.
-            emailState.value = ""
-            recipientState.value = ""
+            publishSuccess(report)
         } catch (e: CancellationException) {
             busyState.value = false
             throw e
         } catch (e: Throwable) {
             UiComponents.showToast(activity, e.userFacingMessage())
+            // Success resets the flag in publishSuccess, so only the failure path does it here.
+            busyState.value = false
         }
-        // This sits after a catch of Throwable, so it runs after both success and failure.
-        busyState.value = false
     }
 }
